When a project keeps its restructuring or physical layering in an external file, saving writes that file through a writer that is never closed. The file is also written in the platform's default charset, but read back as XML. Saved files should be complete, released at once, and re-readable on every platform.

Both `toRestructuringsElement` and `toPhysicalLayeringElement` write to the external file with `XmlUtil.outputter.output(element, new PrintWriter(parent))`. The `PrintWriter` is created inline and never closed. The underlying file handle therefore stays open until the garbage collector finalizes it. On some systems that blocks a later delete or rename of the file, and the last bytes depend on the outputter flushing. `PrintWriter(File)` also encodes with the platform default charset. Only an element is output, not a document, so the file probably carries no XML declaration. When `loadRestructuring` or `loadPhysicalLayering` parses it back with `SAXBuilder`, the parser then falls back to UTF-8.

Take a label such as "Größe" on a platform whose default charset is windows-1252. Today "ö" and "ß" are written as the single bytes of that charset. Reading the file back as UTF-8 hits malformed sequences. The load fails with a warning and the system stays empty. With the change, the bytes are written as UTF-8 and the label comes back intact. On a UTF-8 platform the output bytes are the same as before. The only difference there is that the handle is released as soon as the write ends.

I keep `PrintWriter`, but use its `(File, String)` constructor with "UTF-8", and wrap it in try-with-resources so it is closed, and so flushed, at the end of the block. This needs no new imports. Any `FileNotFoundException` or `UnsupportedEncodingException` is still rethrown unchecked through the existing `@SneakyThrows`. An alternative is to hand the outputter an output stream and let its format pick the encoding. But I do not know how `XmlUtil.outputter` is configured, and pinning UTF-8 on the writer matches what the parser assumes for an undeclared file. If the outputter's format names another encoding, it probably only escapes characters it considers unencodable, which remains valid under UTF-8.

Everything else stays as it is: parent folders are still created first, the empty-system checks are unchanged, and `toRestructuringsElement` still returns null in the external-file case. A test should save a project with an external restructuring file containing a non-ASCII label, reload it, and compare the labels. It should also check that the file can be deleted right after saving.

@@ -652,7 +652,12 @@
 				if (parent.getParentFile()!=null) { 
 					parent.getParentFile().mkdirs();
 				}
-				XmlUtil.outputter.output(restructurings, new PrintWriter(parent));
+				// The file is written as UTF-8, which is what the parser assumes when it reads the
+				// file back without a declaration, and the writer is closed so the handle is
+				// released as soon as the write ends.
+				try (PrintWriter writer = new PrintWriter(parent, "UTF-8")) {
+					XmlUtil.outputter.output(restructurings, writer);
+				}
 			}
 			return null;
 		}
@@ -672,7 +677,10 @@
 				if (parent.getParentFile()!=null) { 
 					parent.getParentFile().mkdirs();
 				}					
-				XmlUtil.outputter.output(layeringElement, new PrintWriter(parent));
+				// As for restructuring files: UTF-8, and closed right after writing.
+				try (PrintWriter writer = new PrintWriter(parent, "UTF-8")) {
+					XmlUtil.outputter.output(layeringElement, writer);
+				}
 			}
 
 		}
